When the interstitial fails to load, the category grid never asks for another ad until its view is rebuilt, so every later fourth tap passes with no ad. A fourth tap that finds no ad ready should request a fresh one for the next turn, without starting overlapping loads.

Right now `showInterstitial` only acts when `mInterstitialAd` is non-null. `loadFullscreenAd` runs once from `onCreateView`. It also runs again from the dismiss callback, but only after an ad has loaded and been shown. If `onAdFailedToLoad` fires, the field stays null and nothing in this fragment asks again. Its own doc comment says so.

Take a user whose first load failed. Tap 4 finds no ad, tap 8 finds no ad, and so on for as long as the view lives. A single transient failure switches the ad off for the whole session on this screen.

The natural place to recover is the moment an ad is wanted and missing. When `showInterstitial` finds the field null, it calls `loadFullscreenAd`, so tap 4 starts a new load and, if that succeeds, tap 8 shows it.

I prefer this to retrying straight from `onAdFailedToLoad`. A retry inside the failure callback would loop without pause while the device is offline. Tying the retry to taps paces it at one attempt per four taps at most.

The risk is overlapping loads. The first load from `onCreateView` may still be in flight when the user reaches tap 4. A second request would then race it, and whichever finished last would overwrite the field. So I keep a private `adLoading` flag:
- `loadFullscreenAd` returns early while it is set, and sets it before calling `InterstitialAd.load`.
- `onAdLoaded` clears it.
- `onAdFailedToLoad` clears it.

The dismiss callback calls `loadFullscreenAd` after `onAdLoaded` has already cleared the flag, so that chain still works. When the view is recreated during a load, the guarded call from `onCreateView` is skipped. The pending callback still fills the same fragment's field, which is fine. `mInterstitialAd` keeps its name and type, which matters because tests reach it by reflection.

A test should pin down the null-ad case: a failed load, then four taps, should lead to exactly one new load request. Two null-ad calls while a load is pending should also start only one. The doc comments on both methods must be updated, since "nothing loads again until onCreateView runs again" stops being true.

@@ -67,6 +67,10 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * True while a load is in flight, so a tap that finds no ad does not start a second request.
+     */
+    private boolean adLoading = false;
+    /**
      * Counts taps on every tile for the life of this fragment instance. onCreateView does not
      * reset it, so the count carries over when the view is recreated.
      */
@@ -190,25 +194,32 @@
 
     /**
      * When no ad has loaded, the tap passes with no ad, and count still advances, so the next
-     * attempt comes four taps later.
+     * attempt comes four taps later. Such a tap also requests a new ad for that next attempt.
      */
     private void showInterstitial() {
         // Show the ad only if it has been loaded
         if (mInterstitialAd != null) {
             mInterstitialAd.show((Activity) getContext());
+        } else {
+            loadFullscreenAd();
         }
     }
 
     /**
      * Requests an interstitial using the unit id from the string resources. A success stores it
-     * and chains the next load from the dismiss callback. A failure leaves the field null, and
-     * within this class nothing loads again until onCreateView runs again.
+     * and chains the next load from the dismiss callback. A failure leaves the field null, and the
+     * next fourth tap that finds no ad asks again. Calls made while a load is in flight are skipped.
      */
     private void loadFullscreenAd() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getContext(), getString(R.string.interstitial_adsUnitId), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                adLoading = false;
                 mInterstitialAd = interstitialAd;
 
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -225,6 +236,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                adLoading = false;
                 mInterstitialAd = null;
             }
         });
